Camera recovery in this handler uses fixed numbers. A freeze triggers at most three capturer restarts. A disconnect or error waits one second before the first restart task runs. Integrators need different values: some devices need more freeze restarts, and some need a shorter or longer settle time.

Make both values configurable when the handler is created. Existing creation must keep exactly today's behaviour: three restarts and one second. Negative values must be refused at construction, not produce odd retry behaviour later. The comments that state the fixed numbers must stay accurate.

The retry policy is fixed in two places today. onCameraFreezed compares restartCount against the literal 3, and the comment above it describes a three-restart sequence. onCameraDisconnected and onCameraError each call handler.postDelayed(runnable, 1000L). The class comment at the top also says "a one-second delay" and "up to three restarts". No caller can tune either number without editing this class. The class already owns both decisions, so this is where they should become settings.

I plan to keep the existing three-argument constructor exactly as it is called today, by the peer connection manager with the manager, the enumerator and the device name. It will delegate to a new five-argument constructor that also takes maxFreezeRestarts and restartDelayMs. The defaults become public constants, DEFAULT_MAX_FREEZE_RESTARTS = 3 and DEFAULT_RESTART_DELAY_MS = 1000L, so anyone reading or passing the values sees one source. The two settings are stored in public final fields next to restartTask, matching the file's existing public-field style. I considered setters instead. They would need the same thread-safety care as restartCount, whose updates are plain, unguarded writes on the camera thread, so final constructor values are simpler and safer.

Both new fields are assigned at the top of the new constructor, before connectionManager and the rest. I also validate there: a negative maxFreezeRestarts or restartDelayMs throws IllegalArgumentException with the offending value in the message, built with StringBuilder like most of the other strings in the file. Without the check, a negative limit would silently act like zero, because restartCount >= -1 is always true. A negative delay would reach postDelayed and run the task at once. Both are almost certainly configuration mistakes, not intentions.

In onCameraFreezed, the check becomes restartCount >= maxFreezeRestarts. The logging stays as it is: each submitted restart still reports "(restart N)", and the first freeze past the limit still reports " (restart limit reached)" once. The "return video buffers" branch and the destroyed, localVideoStopped and capturing guards come before this check and are untouched. onFirstFrameAvailable still resets restartCount and restartLimitReached, so a custom limit applies per stretch of frozen frames, just as three does now.

In onCameraDisconnected and onCameraError, 1000L becomes restartDelayMs. The removeCallbacks call before postDelayed still keeps at most one pending restart. When getHandler() returns null, nothing is scheduled, as before. This setting only controls when the first posted CameraRestartTask runs. That task probably reschedules itself with its own timing through the same handler, which still has to be checked. The constructor comment therefore describes the value as the wait before the first restart task, not as a period between retries.

Here are some worked examples. With the three-argument constructor, four consecutive freezes with reason "x" and no frames in between give "x (restart 1)", "x (restart 2)", "x (restart 3)" and then "x (restart limit reached)". That is the same as now, since the default is 3. With maxFreezeRestarts = 5, the same stream gives restarts 1 to 5, and the sixth freeze logs the limit. With 0, the first freeze logs "x (restart limit reached)" and never submits a CaptureActionRunner. For delays, a disconnect today posts restartTask 1000 ms ahead. Under the default constructor it still does, and with restartDelayMs = 250 it posts 250 ms ahead. A value of 0 is allowed and simply posts with no delay.

The comments must stay true. The class header will say the one-second delay and the three restarts are defaults. The example comment in onCameraFreezed will be tied to the default limit of three. The comment above restartCount already speaks of capping restarts in general terms and still holds.

A test should check four things. The three-argument constructor yields maxFreezeRestarts == 3 and restartDelayMs == 1000. Negative arguments throw. A limit of N submits exactly N restarts and logs the limit once on freeze N+1. onFirstFrameAvailable on the current session lets N more restarts happen. For the delay, a test with a looper-backed handler can check that the posted task does not run before restartDelayMs has passed.

@@ -1,9 +1,10 @@
 /*
  * Reacts to WebRTC camera capturer events for one capture session, which is identified by the
  * sequence number taken at construction; events from an older session are ignored. Disconnects and
- * errors post a CameraRestartTask to the texture helper's handler with a one-second delay. Freezes
- * submit up to three restarts to the manager's executor, and the first delivered frame resets that
- * count. Freeze reasons and restart progress go to the remote log with the camera's facing label
+ * errors post a CameraRestartTask to the texture helper's handler after a delay (one second by
+ * default). Freezes submit up to a limited number of restarts (three by default) to the manager's
+ * executor, and the first delivered frame resets that count. Both values can be given to the
+ * constructor. Freeze reasons and restart progress go to the remote log with the camera's facing label
  * in front.
  */
 package com.naver.workson.pure.service;
@@ -41,7 +42,31 @@
     // Delayed retry posted to the texture helper's handler.
     public final CameraRestartTask restartTask;
 
+    public static final int DEFAULT_MAX_FREEZE_RESTARTS = 3;
+    public static final long DEFAULT_RESTART_DELAY_MS = 1000L;
+    // Upper bound on restarts submitted by onCameraFreezed before giving up.
+    public final int maxFreezeRestarts;
+    // Delay before the restart posted by onCameraDisconnected or onCameraError first runs.
+    public final long restartDelayMs;
+
     public CameraEventsHandlerImpl(WebRtcPeerConnectionManager webRtcPeerConnectionManager, Camera2Enumerator camera2Enumerator, String deviceName) {
+        this(webRtcPeerConnectionManager, camera2Enumerator, deviceName, DEFAULT_MAX_FREEZE_RESTARTS, DEFAULT_RESTART_DELAY_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but sets how many restarts onCameraFreezed may submit
+     * before giving up and how long disconnects and errors wait before the first CameraRestartTask
+     * runs. Both values must be zero or more.
+     */
+    public CameraEventsHandlerImpl(WebRtcPeerConnectionManager webRtcPeerConnectionManager, Camera2Enumerator camera2Enumerator, String deviceName, int maxFreezeRestarts, long restartDelayMs) {
+        if (maxFreezeRestarts < 0) {
+            throw new IllegalArgumentException((new StringBuilder()).append("maxFreezeRestarts < 0: ").append(maxFreezeRestarts).toString());
+        }
+        if (restartDelayMs < 0L) {
+            throw new IllegalArgumentException((new StringBuilder()).append("restartDelayMs < 0: ").append(restartDelayMs).toString());
+        }
+        this.maxFreezeRestarts = maxFreezeRestarts;
+        this.restartDelayMs = restartDelayMs;
         connectionManager = webRtcPeerConnectionManager;
         epoch = webRtcPeerConnectionManager.captureStats.sequence.get();
         textureHelper = webRtcPeerConnectionManager.surfaceTextureHelper;
@@ -81,7 +106,7 @@
             // is scheduled.
             if (handler != null) {
                 handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 1000L);
+                handler.postDelayed(runnable, restartDelayMs);
             }
         }
     }
@@ -94,7 +119,7 @@
             Handler handler = textureHelper.getHandler();
             if (handler != null) {
                 handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 1000L);
+                handler.postDelayed(runnable, restartDelayMs);
             }
         }
     }
@@ -116,9 +141,10 @@
         if (connectionManager.destroyed || connectionManager.localVideoStopped || !connectionManager.capturing) {
             return;
         }
-        // Example: the first three freezes submit restarts 1, 2 and 3; the fourth logs the limit
-        // once, and later freezes return silently until onFirstFrameAvailable resets both fields.
-        if (restartCount >= 3) {
+        // Example with the default limit of three: the first three freezes submit restarts 1, 2
+        // and 3; the fourth logs the limit once, and later freezes return silently until
+        // onFirstFrameAvailable resets both fields.
+        if (restartCount >= maxFreezeRestarts) {
             if (!restartLimitReached) {
                 restartLimitReached = true;
                 sendCameraLog((new StringBuilder()).append(s).append(" (restart limit reached)").toString());
